On the recharge screen, tapping the custom-amount tile highlights it before any amount has been entered. If the user then cancels the dialog, the custom tile stays highlighted while the submit button and the amount to be charged still belong to the earlier choice. On a payment screen the highlighted tile must always be the one that will be paid for.

Please rework amount selection so that highlight, button text and charged amount change together, and only when an amount is really chosen. Preset amounts, label texts, the custom range and the layout's click handlers stay as they are.

The screen has three signs of what the user is about to pay: the highlighted tile, the text on the submit button, and strMoney, which is the value sent to the server. The eight preset handlers move all three in one go. The custom tile does not. Its handler, moneyChange, calls changeColor straight away and then shows the dialog, while strMoney and the button text wait for a confirmed amount. The comment there says as much: cancelling keeps the previous amount. It keeps the amount, but not the highlight.

Take a user who has picked 68. strMoney is "68" and the button reads "充值68元". They tap the custom tile, think better of it and cancel. Under the present lines the custom tile is now highlighted, the 68 tile probably is not, and strMoney is still "68". Pressing submit then charges 68 yuan while the screen points at another tile. With the new lines the 68 tile never loses its highlight, because nothing is selected until the dialog is confirmed.

It gets more misleading when a custom amount was confirmed earlier. Suppose the user confirms 10, so the custom tile's yuan label reads "10元", then moves to 68, then opens the dialog again and cancels. Today the highlighted tile says "10元" and the charge is 68. A user who looks at the tile rather than the button has every reason to believe they are paying 10. That case convinces me this is worth a proper repair rather than a cosmetic tweak.

The cause is that selecting an amount is not one operation in this code. It is three statements copied into eight handlers, a ninth version spread between moneyChange and the confirm branch of the dialog, and no single spot that guarantees they go together. The custom path split them because the click and the amount arrive at different moments. So I want one method that takes a tile and an amount in yuan, and does the highlight, strMoney and the button text as a unit.

The smallest alternative is to leave moneyChange as it is and put the old highlight back when the user cancels. I don't like it. The dialog can probably also be closed with the back key or a touch outside it, and each way out would need the same undo, along with a memory of the tile that was highlighted before. Waiting for confirmation needs no undo at all, so every way of leaving the dialog without a valid amount behaves correctly by construction.

Waiting does raise one question: the confirm callback receives the dialog and an index, not the tile. The tile is only handed to moneyChange as the clicked view. I could look it up by id, but these lines give no id for the custom tile itself, and I would rather not lean on how the label views are nested inside it. Keeping the clicked view in a field, btn_custom, is simple and safe. The field is set immediately before builder.show(), so it is filled by the time a dialog opened from that handler can be confirmed.

The eight handlers have to keep their names and signatures, since they are public methods taking a View and the layout probably refers to them by name. Each becomes a single call passing its view and its entry of moneys. The stored string and the button text come out the same as before: money6 still gives "6" and "充值6元", money2576 still gives "2576" and "充值2576元". Only the repetition goes away.

The same split shows up in the labels. The conversion from yuan to 刀特币, with its rule of showing a fraction only when there is one, is written once in the preset loop and again in the confirm branch, and in both places the yuan label is set identically in either arm of the if. As I am rewriting the confirm branch anyway, I move that rule into one method which takes the first index of a label pair and the amount. What a tile says and what it stands for then follow one rule for presets and custom amounts alike.

The rule itself must not shift. With a ratio of 0.25, 6 yuan gives 1.5 and the label reads "1.5刀特币", while 68 yuan gives 17.0, which is not greater than its int part, and reads "17刀特币". For a custom 10 the product is 2.5, so the pair reads "2.5刀特币" and "10元". The new method keeps the same product, the same cast and the same comparison, so these texts come out as they do now. Products that print awkwardly as doubles will still do so; that is a separate matter and I leave it alone.

The preset loop currently runs two counters, one over the even label indices up to 14 and one over moneys. With the label method in place a single counter over moneys is enough, with the pair starting at twice that counter. There are eight presets, so the last pair is 14 and 15, exactly as today, and 16 and 17 stay free for the custom amount. I keep that fact in the comment because the confirm branch depends on it.

In the confirm branch the text is turned into an Integer a second time. The local value is probably the very same number, already parsed for the range check, so using it changes nothing: an input of "007" still ends up as "7" in strMoney and "充值7元" on the button. The range message and the dismissal around this code stay where they are, and so does making tex[17] visible, which belongs to the custom tile alone and should not leak into the shared label method.

One visible difference follows, and it is intended. While the dialog is open, the custom tile is no longer highlighted; the previous tile keeps the mark until the amount is confirmed. If the custom tile is already the selected one and the user reopens the dialog and cancels, it stays highlighted with its earlier amount, which is right, because that amount is still what would be charged. Input rejected by the range check selects nothing either.

Some comments have to move with the behaviour. The one in moneyChange would become false, since it announces an immediate highlight. The one on btn_last speaks of click handlers casting the clicked view, whereas the custom tile will now be cast later, from the dialog. I also want the strMoney comment to say that the value changes only together with the highlight and the button text, because that is the rule the next person must respect. Elsewhere, SortListVideoFragment and MouthCavityRecycleAdapter merely open this screen with an Intent on its class, so neither is affected.

A test on this screen should pin the agreement of the three signs rather than any single setter. Choose 68, open the custom dialog, cancel, and check that the 68 tile is still btn_last, strMoney is "68" and the button reads "充值68元". Then confirm 10 and check that the custom tile, "10" and "充值10元" arrive together. A third case should confirm a custom amount, pick a preset, reopen and cancel, since that is where the present screen is most misleading. Label checks for 6 and 68 at a ratio of 0.25 cover both arms of the conversion.

@@ -56,10 +56,15 @@
      */
     private TextView[] tex=new TextView[18];//存此窗口所有TextView
     /**
-     * Highlighted tile; the click handlers cast the clicked view to LinearLayout, so every amount
-     * tile must be a LinearLayout.
+     * Highlighted tile, always the one whose amount is in strMoney; changeColor casts the tile to
+     * LinearLayout, so every amount tile must be a LinearLayout.
      */
     private LinearLayout btn_last;//存上次点击金额的button
+    /**
+     * Custom-amount tile; moneyChange stores it before showing the dialog, so that confirming an
+     * amount can highlight it.
+     */
+    private View btn_custom;//存自定义金额的button
     private Button btn_submit;//提交按钮
     private ImageView weixin_radio,zhifubao_radio;
     private VolleyVO volleyVO;
@@ -76,7 +81,8 @@
     private int [] moneys=new int[]{6,30,68,188,388,688,1288,2576};
     /**
      * Amount sent to the server as a string; it is only ever set from moneys or from a custom
-     * value that has passed the 1 to 1000000 check.
+     * value that has passed the 1 to 1000000 check. selectAmount changes it together with the
+     * highlighted tile and the submit button text.
      */
     private String strMoney="30";
 
@@ -176,25 +182,30 @@
         tex[17] = (TextView) findViewById(R.id.btn92);
 
 
-        int ii=0;//moneys数组的下标
-        // i walks the even indices 0, 2, ..., 14 while ii walks moneys 0 to 7, so each preset
-        // fills one label pair; pair 16/17 is left for the custom amount.
-        for (int i=0;i<16;i+=2)
-        {
-            double d=moneys[ii]*TCApplication.mDate.getDtOrRmbRatio();//刀特和RMB的比例
-            int i2= (int) d;
-            // A fractional product is shown as a double, otherwise as an int; with a ratio of
-            // 0.25, 6 yuan shows "1.5刀特币" while 68 yuan gives 17.0 and shows "17刀特币".
-            if (d>i2)
-            {
-                tex[i].setText(d+"刀特币");
-                tex[i+1].setText(moneys[ii]+"元");
-            }else {
-                tex[i].setText(i2+"刀特币");
-                tex[i+1].setText(moneys[ii]+"元");
-            }
-            ii++;
-        }
+        // Preset k fills the label pair that starts at 2k, so the presets use indices 0 to 15;
+        // pair 16/17 is left for the custom amount.
+        for (int k=0;k<moneys.length;k++)
+        {
+            setAmountLabels(2*k,moneys[k]);
+        }
+    }
+
+    /******************显示金额对应的刀特币和元******************/
+    /**
+     * Fills one label pair: tex[index] gets the 刀特币 value and tex[index+1] the yuan amount.
+     */
+    private void setAmountLabels(int index,int yuan) {
+        double d=yuan*TCApplication.mDate.getDtOrRmbRatio();//刀特和RMB的比例
+        int i= (int) d;
+        // A fractional product is shown as a double, otherwise as an int; with a ratio of
+        // 0.25, 6 yuan shows "1.5刀特币" while 68 yuan gives 17.0 and shows "17刀特币".
+        if (d>i)
+        {
+            tex[index].setText(d+"刀特币");
+        }else {
+            tex[index].setText(i+"刀特币");
+        }
+        tex[index+1].setText(yuan+"元");
     }
 
     /******************初始化topbar标题栏******************/
@@ -267,69 +278,64 @@
         btn_last.setBackground(getResources().getDrawable(R.drawable.up_to_money_btn_check));
     }
 
+    /******************选中充值金额******************/
+    /**
+     * Selects an amount: highlights its tile, stores it for submit and shows it on the button.
+     * Every selection goes through here so that the three always agree.
+     */
+    private void selectAmount(View view,int yuan) {
+        changeColor(view);
+        strMoney=String.valueOf(yuan);
+        btn_submit.setText("充值"+yuan+"元");
+    }
+
     /******************数组下标的充值金额******************/
     //6
     public void money6(View view) {
-        changeColor(view);
-        strMoney=String.valueOf(moneys[0]);
-        btn_submit.setText("充值"+moneys[0]+"元");
+        selectAmount(view,moneys[0]);
     }
 
     //30
     public void money30(View view) {
-        changeColor(view);
-        strMoney=String.valueOf(moneys[1]);
-        btn_submit.setText("充值"+moneys[1]+"元");
+        selectAmount(view,moneys[1]);
     }
 
     //68
     public void money68(View view) {
-        changeColor(view);
-        strMoney=String.valueOf(moneys[2]);
-        btn_submit.setText("充值"+moneys[2]+"元");
+        selectAmount(view,moneys[2]);
     }
 
     //188
     public void money188(View view) {
-        changeColor(view);
-        strMoney=String.valueOf(moneys[3]);
-        btn_submit.setText("充值"+moneys[3]+"元");
+        selectAmount(view,moneys[3]);
     }
 
     //388
     public void money388(View view) {
-        changeColor(view);
-        strMoney=String.valueOf(moneys[4]);
-        btn_submit.setText("充值"+moneys[4]+"元");
+        selectAmount(view,moneys[4]);
     }
 
     //688
     public void money688(View view) {
-        changeColor(view);
-        strMoney=String.valueOf(moneys[5]);
-        btn_submit.setText("充值"+moneys[5]+"元");
+        selectAmount(view,moneys[5]);
     }
 
     //1288
     public void money1288(View view) {
-        changeColor(view);
-        strMoney=String.valueOf(moneys[6]);
-        btn_submit.setText("充值"+moneys[6]+"元");
+        selectAmount(view,moneys[6]);
     }
 
     //2576
     public void money2576(View view) {
-        changeColor(view);
-        strMoney=String.valueOf(moneys[7]);
-        btn_submit.setText("充值"+moneys[7]+"元");
+        selectAmount(view,moneys[7]);
     }
 
 
     //自定义充值金额按钮
     public void moneyChange(View view) {
-        // Highlights the custom tile at once, but strMoney changes only when the dialog is
-        // confirmed with a valid amount; cancelling keeps the previous amount.
-        changeColor(view);
+        // Only remembers the custom tile; it is highlighted when the dialog is confirmed with a
+        // valid amount, so cancelling keeps both the previous tile and the previous amount.
+        btn_custom=view;
         builder.show();
     }
 
@@ -385,26 +391,13 @@
                             {
                                 DialogMsg.showDialog("充值范围为1~100万",UpToMoneyActivity.this);
                             }else {
-                                Integer integer=Integer.valueOf(text.toString());
-                                // Same conversion rule as initDtBtn: with a ratio of 0.25, an
-                                // input of 10 gives 2.5 and the labels read "2.5刀特币" and "10元".
-                                double d=integer*TCApplication.mDate.getDtOrRmbRatio();
-                                int i= (int) d;
                                 // The yuan label for the custom amount is made visible here, once
                                 // a valid amount exists.
                                 tex[17].setVisibility(View.VISIBLE);
-                                if (d>i)
-                                {
-                                    tex[16].setText(d+"刀特币");
-                                    tex[17].setText(integer+"元");
-                                }else {
-                                    tex[16].setText(i+"刀特币");
-                                    tex[17].setText(integer+"元");
-                                }
-                                // strMoney and the button text are updated together so submit
-                                // charges the amount shown on the button.
-                                strMoney=integer.toString();
-                                btn_submit.setText("充值"+strMoney+"元");
+                                setAmountLabels(16,value);
+                                // The custom tile becomes the selected one only now, together
+                                // with the amount that submit charges.
+                                selectAmount(btn_custom,value);
                                 dialog.dismiss();
                             }
 
